In the chart tag filter, a long press on a tag selects it and every listed tag beneath it, but nothing on that gesture takes the group back out. Pressing again changes nothing, so a large group picked by mistake can't be undone the way it was made. A long press should work both ways: complete the group while any listed tag in it is unselected, and clear it once all of them are selected, leaving tags outside the group alone. A tag hierarchy that loops back on itself must not crash the press.

A long press in the tag filter goes through onItemLongClick, which casts the owner to ChartTagFilterView, takes its adapter and hands the pressed item to selectWithChildren. That method adds the tag to selectedItems if it is in the adapter's data, then does the same for each child. Afterwards the list is redrawn and the header text refreshed. ChartTagFilterView registers this listener with kind 8.

The gap is that selectWithChildren only ever adds. Nothing in the long-press path reads selectedItems, so it can't tell a fresh group from one that is already fully picked. The second press runs the same additions, the redraw shows the same rows, and the user gets no effect from a gesture that reports itself as consumed. Undoing a group probably means tapping its tags one by one.

The existing comment gives a good example to work with. P is listed and has children A, which is listed, and B, which is not; B has a listed child C. With an empty selection, pressing P selects P, A and C today. Pressing P again still leaves P, A and C. With the new behaviour the first press gives the same three tags and the second press leaves the selection empty.

The partly selected case needs a decision. Suppose only A is selected and the user presses P. Flipping each tag individually would select P and C but drop A, which nobody would expect from a group gesture. I prefer the usual rule for a parent checkbox: anything short of full selection gets completed, and only a full group gets cleared. So A alone becomes A, P and C, and the next press clears all three.

That rule can't be applied during the walk itself, because whether to add or remove depends on every tag in the branch. The work therefore splits in two: first gather the listed tags of the branch into a list, then compare that list with selectedItems and act once. The alternative of looking only at the pressed tag's own state is simpler, but it gets P selected with C unselected wrong: it would clear the branch when the user more likely wants it completed.

Gathering has to keep the current notion of what belongs to the group. A tag missing from the adapter's data is skipped, yet its children are still visited, which is how C is reached through B. I keep that, and I keep the parent-before-children order too, since selectedItems may be an ordered collection and something may read it in order. For a first press on an empty selection, the tags and their order come out the same as now.

The present comment admits that a cycle in the child lists recurses without end. In practice, if A lists P as its child, pressing P goes P, A, P, A until the stack overflows. Since the gathering step is being written anyway and must return a finite list before anything can be decided, it should remember which tags it has been to. With that, the same press yields P and A once each and stops.

For the visited record I use an identity-based set rather than a plain HashSet. The loop I need to break is in the object graph, and identity breaks it without relying on how EventType defines equality or hashing, which I would otherwise have to check. The limit is that it assumes getChildList hands back the same objects each time. If it built new ones on every call, a loop would still not end, so that is worth checking.

Clearing uses removeAll on selectedItems with the gathered list. The current code adds without checking, so if selectedItems is a list rather than a set, a tag could be held there more than once. Removing a single occurrence would then leave it looking selected after a clear. removeAll drops every copy, and it touches nothing outside the branch: with P, A, C and an unrelated X selected, a press on P leaves X.

On the selecting side I add only the tags that are not already there. For a set this makes no difference; for a list it stops a completing press from storing A a second time. Membership is decided by selectedItems itself, so the test for a full group, the additions and the removals all work by the same collection's rules. If two distinct but equal tag objects turn up in one branch, the second is simply found to be present.

One visible consequence concerns leaves. A long press on a selected tag with no children does nothing to the selection now; it will deselect that tag, because its group is just itself. I think that is the consistent reading. Pressing A inside a full P branch likewise removes only A, while P and C stay selected, and the following press on P completes the group again instead of clearing it.

A press can now leave the selection empty, which this path could not do before. The redraw and refreshHeaderText still run after the change in both directions, so the rows and the header follow the new state. Whether the filter treats an empty selection as no filter or as nothing to show is decided elsewhere; tapping probably reaches that state already, but it should be confirmed before release.

If the gathered list were ever empty, containsAll would answer true and removeAll would have nothing to remove, so the selection stays as it is. That matches today's result, where a branch without listed tags adds nothing. It is unlikely anyway, since the pressed tag comes from the adapter and should be in its data. The comments that say long presses select, and the one describing endless recursion, stop being true and need rewording alongside; I also note by the kind field that long presses ignore kind.

A test should pin down the P, A, B, C tree: an empty selection becomes P, A and C, a second press empties it, and A alone is completed rather than flipped. It should also hold an unrelated selected tag through a clear, check that a selected leaf is deselected, and run a two-tag loop in both directions to show that the press returns. B must never appear in the selection in any of these.

@@ -6,6 +6,10 @@
  * reacting to item clicks, long clicks and child clicks in list screens, and updating picker
  * calendars from wheel selections. A kind paired with the wrong owner type fails with a
  * ClassCastException only when the callback fires.
+ *
+ * A long press in the chart tag filter works on a whole branch of tags at once: it completes the
+ * branch while any listed tag in it is unselected, and clears the branch once all of them are
+ * selected.
  */
 package app.callbacks;
 
@@ -47,7 +51,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.selvinix.solitude.R;
@@ -78,7 +87,8 @@
     /**
      * Cases handled: 2, 3 and others in attachCompleter; 9, 10, 15, 16 and 17 in onItemClick; 11
      * in onItemChildClick; 20, 22 and 23 in onItemSelected. Any other value reaches each method's
-     * default branch.
+     * default branch. onItemLongClick does not look at kind at all and always works on a
+     * ChartTagFilterView owner.
      */
     public final int kind;
     /**
@@ -244,14 +254,15 @@
     }
 
     // OnItemLongClickListener: only kind 8, the chart tag filter, listens for long presses. The
-    // pressed tag and every listed tag under it are selected.
+    // pressed tag and every listed tag under it form one group, which is selected as a whole or, when
+    // it is already fully selected, cleared as a whole.
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i){
         // The cast is unconditional, so any kind reaching this method must carry a
         // ChartTagFilterView owner.
         final ChartTagFilterView filterView = (ChartTagFilterView) owner;
         final ChartTagFilterView.ChartTagFilterAdapter adapter = filterView.getAdapter();
-        selectWithChildren(adapter, (EventType) adapter.getItem(i));
+        toggleBranch(adapter, (EventType) adapter.getItem(i));
         adapter.notifyDataSetChanged();
         filterView.refreshHeaderText();
         // Returning true marks the long press as consumed.
@@ -259,18 +270,54 @@
     }
 
     /**
-     * Depth-first walk over the tag tree. A tag that is not in the adapter's data is skipped, but
-     * its children are still visited. Example: a listed parent P has children A (listed) and B
-     * (not listed), and B has a listed child C; the walk selects P, A and C. A cycle in the child
-     * lists would recurse without end.
-     */
-    private static void selectWithChildren(ChartTagFilterView.ChartTagFilterAdapter adapter, EventType tag){
+     * Flips the selection of one branch of the tag tree, made of the listed tags among root and
+     * everything under it. A partly selected branch is completed, never inverted tag by tag; only
+     * a branch that is selected throughout is cleared. Selected tags outside the branch are left
+     * alone.
+     */
+    private static void toggleBranch(ChartTagFilterView.ChartTagFilterAdapter adapter, EventType root){
+        final List<EventType> branch = new ArrayList<>();
+        // Compared by identity, so the walk does not depend on how tags define equality.
+        final Set<EventType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EventType, Boolean>());
+        collectListed(adapter, root, visited, branch);
+        if (adapter.selectedItems.containsAll(branch)) {
+            // removeAll drops every copy of a tag, should the selection hold one more than once.
+            adapter.selectedItems.removeAll(branch);
+        } else {
+            selectMissing(adapter, branch);
+        }
+    }
+
+    /**
+     * Depth-first walk over the tag tree, parents before their children. A tag that is not in the
+     * adapter's data is skipped, but its children are still visited. Example: a listed parent P
+     * has children A (listed) and B (not listed), and B has a listed child C; the walk collects P,
+     * A and C. A tag met a second time is not walked again, so a cycle in the child lists ends.
+     */
+    private static void collectListed(ChartTagFilterView.ChartTagFilterAdapter adapter, EventType tag,
+                                      Set<EventType> visited, List<EventType> branch){
+        if (!visited.add(tag)) {
+            return;
+        }
         if (adapter.getData().contains(tag)) {
-            adapter.selectedItems.add(tag);
+            branch.add(tag);
         }
         if (tag.getChildList() != null) {
             for (EventType child : tag.getChildList()) {
-                selectWithChildren(adapter, child);
+                collectListed(adapter, child, visited, branch);
+            }
+        }
+    }
+
+    /**
+     * Adds the tags of the branch that are not selected yet, in branch order. Tags that are already
+     * selected keep their place and are not added twice.
+     */
+    private static void selectMissing(ChartTagFilterView.ChartTagFilterAdapter adapter, List<EventType> branch){
+        for (EventType tag : branch) {
+            if (!adapter.selectedItems.contains(tag)) {
+                adapter.selectedItems.add(tag);
             }
         }
     }
